GarnemexManager hands recognizer callbacks to the listener on the thread that created the manager by going the long way round. Each callback is packed into a Message with a private code and a Bundle, then unpacked again in a switch, so every listener method is written out twice. The background IP lookup block appears once in the constructor and again in startRecognize, and the app-secret check tests for null twice. I want each piece to exist once. Listeners should get the same calls, with the same arguments, on the same thread and in the same order. One difference is expected: an error callback with a null message should reach the listener as null instead of crashing the handler thread.

The manager plays two roles. To its callers it is a front end: it sets up the GarnemexSdk statics, submits a GarnemexSearchRecognizer to a single-thread executor, and passes buffers and stop/cancel requests through. To the recognizer it is itself a GarnemexListener. That second role needs thread handling. onRecognizeSuccess, onRecognizeFail and onRecognizeEnd may be called on the worker thread, and the configured listener has to run on the thread that built the manager. The class does this with a Handler created as a field initializer, so it is bound to the constructing thread's looper.

The current hand-off is mechanical. onRecognizeSuccess builds a Message, puts the track array in obj, wraps the result string in a Bundle under the key "result", and sets what to RECORD_FINISH. onRecognizeFail puts the code in arg1 and the text in obj under RECORD_ERROR. onRecognizeEnd sends an empty RECORD_END. On the other side, handleMessage checks that a listener is configured, switches on what, casts obj back to GarnemexMusicTrack[], reads the bundle string back out, and calls the matching listener method. The three constants and the Bundle key exist only so the arguments can cross the thread boundary and be taken apart again. Every listener method ends up encoded in one place and decoded in another, and the two have to agree by hand.

The Handler can run closures directly, which makes the encoding unnecessary. If each callback posts a Runnable that captures its final parameters and calls the same-named listener method, the switch, the three int constants, the Bundle and the casts all go away. Both halves of the hand-off live in one method, so a future listener method cannot be half-wired. This also lets the android.os.Bundle and android.os.Message imports go, and the Handler becomes a plain new Handler() on the same line as before. Because it is still a field initializer, it is still created on the constructing thread.

Delivery order stays the same. sendMessage and post both append to the same looper queue in FIFO order, so a RECORD_ERROR followed by a RECORD_END today still arrives as onRecognizeFail then onRecognizeEnd. The null check also stays at delivery time rather than at post time. Each Runnable tests mGarnemexConfig.listener when it runs, just as handleMessage does now, so a listener cleared between posting and running still causes the call to be dropped. I keep the test inside each run method. Hoisting it into the callbacks would move it onto the worker thread and to the wrong moment.

Here is the error path as an example. If the recognizer calls onRecognizeFail(3, "timeout"), the current code sends what 1003, arg1 3, obj "timeout", and handleMessage calls listener.onRecognizeFail(3, "timeout"). The new code posts a Runnable that makes exactly that call on the same thread. For a success, onRecognizeSuccess(tracks, "{...}") today stores the array reference in obj and the string in a Bundle, then reads both back. The listener gets the same array reference and an equal string, since a Bundle holds the String reference without copying it. Capturing the parameters gives the same references.

There is one case that differs, and I accept it on purpose. handleMessage turns msg.obj into a string with toString(). If a recognizer ever reports a failure with a null message, that call throws a NullPointerException on the constructing thread, which is usually the UI thread, but only when a listener is set. After the change, the null is passed straight to onRecognizeFail. A String argument passed through toString is the same string, so every non-null message behaves exactly as before. I put this difference in the task so it is not a surprise.

A null result in onRecognizeSuccess already comes through as null today: Bundle.putString with null followed by getString returns null. That stays as it is.

The second duplication is the IP lookup. The constructor and startRecognize each have the same three lines: if GarnemexSdk.IsHasIp is false, construct GetIpAddress with the config's context and execute it. I move this into one private method and call it from both places. The method takes the GarnemexConfig as a parameter instead of reading the field, because in the constructor the parameter shadows the field and this.mGarnemexConfig is assigned only on the last line. A method that read the field would dereference null there. Passing the config also avoids a new android.content.Context import. The comment in the constructor still holds: the lookup runs only while no IP is known, and startRecognize repeats the check after each submit.

I keep the call in startRecognize after mPool.submit, where the old block was. The relative order of submitting the recognizer and starting the lookup is observable in principle, and I don't want to disturb it while removing duplication.

In startRecognize the app-secret guard reads appSecret == null || TextUtils.isEmpty(appSecret). TextUtils.isEmpty already returns true for null, so the first operand adds nothing. One isEmpty call gives the same result for null, for "" and for a non-empty secret. For example, a null secret returns false from startRecognize under both forms, and "abc" passes under both.

There are things I leave alone. The constructor's later "mGarnemexConfig != null" test comes after the parameter has already been dereferenced for getIp, so it can never be false. Removing it would be a null-guard cleanup and has nothing to do with the hand-off this change is about. The cancel-previous-recognizer block in startRecognize appears only once, so there is nothing to merge. Public methods, the constructor signature and the GarnemexListener overrides keep their names and parameter types. Adding final to override parameters does not change the signatures.

The comments that describe the mechanism have to be corrected. The class comment above the package line says each callback is reposted "as a Message to a Handler". It sits outside the regions I touch and is still loosely right about the thread hop, but the Handler's own javadoc and the callbacks' javadoc talk about messages and the what field, and those become false. I rewrite both: the Handler's javadoc says a callback is dropped if no listener is configured when it runs, and the callbacks' javadoc says each posts a Runnable that forwards its arguments unchanged.

The Handler() constructor without a looper is deprecated on newer platform levels. The class already relies on it, and changing the threading model is out of scope, so I keep it exactly as it is.

A test should pin down the hand-off. With a Robolectric-style looper, create the manager on the main thread and call the three callbacks from a background thread in the order fail, end. After idling the looper, the listener should have received onRecognizeFail(3, "timeout") and then onRecognizeEnd, on the main thread. A success call should deliver the identical array instance and result string. If the listener is cleared after posting but before idling, nothing should be delivered. A failure with a null message should reach the listener as null rather than throw. Separately, startRecognize with a null or empty secret should return false without submitting anything.

@@ -8,9 +8,7 @@
  */
 package tv.garnemex.sdk;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
@@ -45,10 +43,7 @@
 
 		// The IP lookup is started in the background only while GarnemexSdk has no IP;
 		// startRecognize repeats the same check after each submit.
-		if (!GarnemexSdk.IsHasIp) {
-			GetIpAddress mAddress = new GetIpAddress(mGarnemexConfig.context);
-			mAddress.execute();
-		}
+		requestIpIfMissing(mGarnemexConfig);
 		if (mGarnemexConfig != null
 				&& !TextUtils.isEmpty(mGarnemexConfig.appSecret)) {
 			GarnemexSdk.IK = mGarnemexConfig.appSecret;
@@ -63,8 +58,7 @@
 	public boolean startRecognize() {
 		if (!GarnemexUtils.isNetworkEnable(mGarnemexConfig.context)) {
 			return false;
-		} else if (mGarnemexConfig.appSecret == null
-				|| TextUtils.isEmpty(mGarnemexConfig.appSecret)) {
+		} else if (TextUtils.isEmpty(mGarnemexConfig.appSecret)) {
 			return false;
 		}
 		// The previous recognizer is asked to cancel, and its Future is cancelled with
@@ -76,11 +70,19 @@
 		}
 		mGarnemexSearchRecognizer = new GarnemexSearchRecognizer(mGarnemexConfig,this);
 		mFuture = mPool.submit(mGarnemexSearchRecognizer);
+		requestIpIfMissing(mGarnemexConfig);
+		return true;
+	}
+
+	/**
+	 * Starts the background IP lookup while GarnemexSdk has no IP yet.
+	 * @param config:supplies the context for the lookup
+	 */
+	private void requestIpIfMissing(GarnemexConfig config) {
 		if (!GarnemexSdk.IsHasIp) {
-			GetIpAddress mAddress = new GetIpAddress(mGarnemexConfig.context);
+			GetIpAddress mAddress = new GetIpAddress(config.context);
 			mAddress.execute();
 		}
-		return true;
 	}
 
 	/**
@@ -117,67 +119,49 @@
 	}
 
 	/**
-	 * The Handler is built on the constructing thread, so listener calls run there; messages are
-	 * dropped while no listener is configured.
+	 * The Handler is built on the constructing thread, so listener calls run there; a callback
+	 * is dropped if no listener is configured when it runs.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			if (mGarnemexConfig.listener != null) {
-				switch (msg.what) {
-				case RECORD_FINISH:
-					GarnemexMusicTrack[] tracks = (GarnemexMusicTrack[]) msg.obj;
-					String result = msg.getData().getString("result");
+	private Handler handler = new Handler();
+
+	/**
+	 * These callbacks may arrive on the worker thread. Each posts a Runnable that forwards its
+	 * arguments unchanged to the same-named listener method.
+	 */
+	@Override
+	public void onRecognizeSuccess(final GarnemexMusicTrack[] tracks, final String result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mGarnemexConfig.listener != null) {
 					mGarnemexConfig.listener.onRecognizeSuccess(tracks, result);
-
-					break;
-				case RECORD_END:
-					mGarnemexConfig.listener.onRecognizeEnd();
-					break;
-				case RECORD_ERROR:
-					int errorCode = msg.arg1;
-					String errorMsg = msg.obj.toString();
-					mGarnemexConfig.listener.onRecognizeFail(errorCode, errorMsg);
-					break;
-				default:
-					break;
 				}
 			}
-
-		};
-	};
-
-	private final int RECORD_FINISH = 1001;
-	private final int RECORD_END = 1002;
-	private final int RECORD_ERROR = 1003;
-
-	/**
-	 * These callbacks may arrive on the worker thread. Each packs its arguments into a Message,
-	 * and the message's what field selects the listener method in handleMessage.
-	 */
-	@Override
-	public void onRecognizeSuccess(GarnemexMusicTrack[] tracks, String result) {
-		Message msg = new Message();
-		msg.obj = tracks;
-		Bundle bundle = new Bundle();
-		bundle.putString("result", result);
-		msg.setData(bundle);
-		msg.what = RECORD_FINISH;
-		handler.sendMessage(msg);
+		});
 	}
 
 	@Override
-	public void onRecognizeFail(int errorcode, String msg1) {
-		Message msg = new Message();
-		msg.obj = msg1;
-		msg.arg1 = errorcode;
-		msg.what = RECORD_ERROR;
-		handler.sendMessage(msg);
+	public void onRecognizeFail(final int errorcode, final String msg1) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mGarnemexConfig.listener != null) {
+					mGarnemexConfig.listener.onRecognizeFail(errorcode, msg1);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onRecognizeEnd() {
-		handler.sendEmptyMessage(RECORD_END);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mGarnemexConfig.listener != null) {
+					mGarnemexConfig.listener.onRecognizeEnd();
+				}
+			}
+		});
 	}
 
 }
